The start walk prints each screen and saves its picture, but it never fails. A launch that shows an empty window, with no text and one flat colour, passes as green as a working one. Pictures from an earlier, longer walk also stay in target/screens, so a later, shorter walk looks as if it still reached screens it never showed. The console also does not say why the walk stopped. The walk should fail on a blank screen, start from a clean output folder, keep each screen's texts in a file beside its picture, and say why it ended.

Today `start` launches the launcher activity and then walks up to three screens. `show` prints the class name and every visible non-empty `TextView`, draws the decor view into a bitmap and writes it to target/screens/N.png. The method contains no assertion at all. The only ways this test can fail are an exception during launch or build, or a problem writing the file. If a screen comes up with nothing in it, the console shows just "Screen 1: SomeActivity" and the picture line, and the run counts as a pass. That makes the test much weaker than it looks. It is supposed to stand in for starting the app on a phone, and an empty first screen is the most obvious way that start goes wrong.

The check I want is narrow on purpose. A screen counts as blank when `print` finds no visible text in it and every pixel of the saved bitmap has the same colour. A screen that shows only a logo still passes, because its pixels differ. A screen that shows only text still passes, because it has text. I prefer this to asserting a non-zero window size. The existing `Math.max(1, ...)` shows that a zero-sized window is expected to happen and should still give a picture. A zero-sized window also falls out of the new rule naturally: it gives a 1×1 bitmap, which is flat by definition. I also do not want to assert on particular texts. The walk is meant to work against whatever the first screens are, and pinning wording would make it break on every copy change.

To make the check possible, `print` needs to hand back what it found as well as printing it. I give it a list to fill with the same "ClassName: text" strings it already writes after the indent. The console output stays the same. `show` builds that list, draws and compresses the bitmap as it does now, and then writes N.txt next to N.png. That file holds the activity's full class name on the first line and one found text per line after it. Comparing the texts of two runs is much easier with plain text files than with console output or with pictures. I use `PrintWriter` with UTF-8 so non-Latin strings survive. The assertion comes after both files are written. When it fails, the picture and texts of the offending screen are already on disk to look at.

The flat test is a small helper. It reads pixel (0, 0) and scans the bitmap until some pixel differs. A screen with content usually fails the comparison within the first rows, so the full scan only happens on screens that really are flat. With `GraphicsMode.Mode.NATIVE`, `getPixel` returns what `draw` actually rendered, so the comparison means something.

For stale output, the output folder becomes one constant that both the cleanup and `show` use, instead of the path string built inside `show`. Before the launch, every .png and .txt already in that folder is deleted. I keep to those two endings rather than emptying the folder outright, so anything else someone puts there survives. `listFiles` returns null when the folder does not exist yet, which is the case on a fresh checkout, and that case is simply skipped. `show` still calls `mkdirs` as before.

The walk's end also becomes explicit. After the polling loop, if `next` is still null, the console says that no further screen started within 10 s of looper time. That figure is the 100 rounds of 100 ms the loop already advances. If the third screen did hand over to another one, the console names the class that would have come next and says the walk stops after three screens. Without this, a run that ends because the third screen's next step never came looks the same as one that ends because of the limit. The existing build of a started intent after the third screen stays as it is. I only add a message, so the loop's behaviour does not move.

Two examples. Say the launcher activity's decor view lays out at 1080×1920 and shows a `TextView` "Welcome", then starts nothing. Today the console shows "Screen 1: …", "  TextView: Welcome" and the picture line, and the test passes. With the change it prints the same lines, then the no-further-screen message. It writes 1.png and a 1.txt holding the class name and "TextView: Welcome", and passes. Now say the window lays out at 0×0. Today it writes a 1×1 1.png and passes. With the change the text list is empty and the 1×1 bitmap is flat, so the test fails with "Screen 1 (…) shows no text and draws one flat colour". The picture and texts file are still left behind.

Stale files: a previous run that reached three screens left 1.png, 2.png and 3.png. Today a run that reaches only one screen overwrites 1.png, and 2.png and 3.png still sit there. With the cleanup, only 1.png and 1.txt remain.

The header comment and the class Javadoc both describe what the walk saves and imply it only records. I update both to mention the texts file and the blank-screen failure, so the comments stay true. The run command in the Javadoc does not change. The new imports are the static `assertFalse` from JUnit, which is already on the class path through `org.junit.Test`, plus `PrintWriter`, `ArrayList` and `List` from the standard library.

The test itself is now the thing to pin down. It should pass when every shown screen has text or a non-uniform picture, and fail exactly when a screen has neither. The text files should match the console lines one for one.

@@ -2,10 +2,13 @@
  * Walks the app's first screens in a Robolectric test. The launch intent from the package manager
  * gives the first activity, and for up to three screens each one's visible texts are printed and
  * its window saved as a PNG. The shadow application's queue of started intents then hands over the
- * next screen, and the walk stops after three screens or when none starts in time.
+ * next screen, and the walk stops after three screens or when none starts in time. Each screen's
+ * texts are also kept in a text file beside its picture, and the walk fails on a screen that shows
+ * no text and draws only one flat colour.
  */
 package com.tordezo;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,20 +29,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, as a phone does it, on Robolectric as the host: the API server replacement runs and
  * the API root setting points at it; the application class from the manifest is created and the
- * launcher activity launched. Each screen that shows is printed and saved as target/screens/N.png.
+ * launcher activity launched. Each screen that shows is printed and saved as target/screens/N.png,
+ * with its texts in target/screens/N.txt; a screen with no text and one flat colour fails the test.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Pictures and texts from an earlier, longer walk would otherwise stay beside this run's.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") || f.getName().endsWith(".txt")) {
+                    f.delete();
+                }
+            }
+        }
         // Calling TestServer.get() before the launch starts the server and sets the API root, so
         // the first screen's requests reach it.
         System.out.println("API server: " + TestServer.get().getBaseUrl());
@@ -58,6 +76,12 @@
                 Thread.sleep(10);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            if (next == null) {
+                System.out.println("  (no further screen started within 10 s of looper time)");
+            } else if (n == 3) {
+                System.out.println("  (walk stops after 3 screens; next would be "
+                        + next.getComponent().getClassName() + ")");
+            }
             // The shadow only records a started intent and does not run it, so its class is loaded
             // by name and built here with that same intent.
             screen = next == null ? null : Robolectric.buildActivity(
@@ -68,28 +92,53 @@
     private static void show(int n, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen " + n + ": " + screen.getClass().getSimpleName());
-        print(root, "  ");
+        List<String> texts = new ArrayList<>();
+        print(root, "  ", texts);
         // Math.max(1, ...) keeps createBitmap from failing on a window with zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + n + ".png");
+        File file = new File(SCREENS, n + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("  (picture: " + file + ")");
+        File textFile = new File(SCREENS, n + ".txt");
+        PrintWriter writer = new PrintWriter(textFile, "UTF-8");
+        writer.println(screen.getClass().getName());
+        for (String text : texts) {
+            writer.println(text);
+        }
+        writer.close();
+        // Checked after both files are written, so a failing screen can still be looked at.
+        assertFalse("Screen " + n + " (" + screen.getClass().getSimpleName()
+                + ") shows no text and draws one flat colour", texts.isEmpty() && flat(bitmap));
     }
 
-    private static void print(View view, String indent) {
+    private static boolean flat(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void print(View view, String indent, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String text = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+            System.out.println(indent + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, texts);
             }
         }
     }
